Once Voix starts charging its spirit bomb in stage 3, nothing the player does can stop it. The bomb always finishes and fires, so the fight has no counterplay at that point. There is also a loose end: if the charge ends early, for example because the boss loses its target, the charging bomb stays floating and the boss stays in its charging state. That state keeps its other attacks and wandering switched off. A charge should break when the boss takes enough damage while charging, or when the charge is cut short. When it breaks, the bomb should vanish, nothing should be fired, and the boss should return to normal behaviour.

The charge starts in `func_75249_e` of `AISpiritBomb`. It calls `setCharging(true)`, spawns an `EntitySpiritBomb` five blocks above the boss and stores it in `bomb`. While `spellWarmup` is positive, `func_75246_d` sets charging again on every tick, adds 0.1 to the bomb's scale and moves it back above the boss. When the warmup runs out, `castSpell` clears charging and removes the charging bomb. If the target is a non-creative player, it fires a new bomb at that player. Nothing in this path looks at what happens to the boss during the warmup. The damage code in `func_70097_a` only handles refused sources, stage floors and invulnerability, and it never touches the charge.

Nothing in the current code ever clears CHARGING except `castSpell`. The parent `AIUseSpell` probably ends the goal early when the target is gone, as spellcasting goals usually do. In that case `castSpell` never runs, and two things go wrong. First, CHARGING stays true, so `AIFireballAttack`, `AIMoveRandom` and `AISummonSpell` all keep standing down. Second, the bomb is never removed. The next time the spirit bomb goal starts, it overwrites `bomb` with a new entity, so `func_70106_y` can no longer reach the old one either.

I want one mechanism that handles both cases: a private `breakCharge` method on the boss. It calls `setCharging(false)`, resets the damage counter, kills the current bomb and sets `bomb` back to null. It also plays the boss's own spell sound through `getSpellSound`, so players get a cue that the charge collapsed. Damage and early goal endings both go through this one method, so they cannot drift apart.

For the damage side, I add a `chargeDamage` float and a `CHARGE_BREAK_DAMAGE` constant of 30. The spirit bomb goal's `func_75249_e` resets the counter to 0 before it sets charging. I reset it there rather than in `setCharging(true)`, because `setCharging(true)` is called again on every warmup tick and would wipe the count straight away.

In `func_70097_a` I change the final `return super.func_70097_a(source, amount);`. It now reads the health before the super call, makes the call, and only then works out how much health was actually lost. I use the health difference, not `amount`. The super method may reduce the hit or refuse it, and a refused hit should not count towards the break. Counting only health that really disappeared keeps this honest without me having to guess how the base class scales damage. The super method's result is still returned unchanged. Every existing caller therefore gets the same true or false as before, including the assertions on vex, spirit bomb, fall and repeated hits.

The counting is also limited to the server (`!field_72995_K`) and to times when `isCharging()` is true. The client has no business removing entities. Outside a charge the counter should stay untouched.

Here is an example. Take Voix at stage 3 with 120 health in the middle of a charge, and suppose each hit reaches health in full. Under the current lines, a hit taking 20 and a later one taking 15 just lower health to 85, and the bomb fires when the warmup ends. Under the new lines, the first hit brings `chargeDamage` to 20, which is below 30, so the charge goes on. The second hit brings it to 35, which is at least 30, so `breakCharge` runs: CHARGING goes false and the bomb dies. A single 30-damage hit breaks it at once, because the comparison is `>=`.

The goal has to notice that the charge broke. Otherwise its next `func_75246_d` would set charging back to true and then call `setScale` on a null `bomb`. I override `func_75253_b` to return false whenever `bomb` is null, and to defer to `super.func_75253_b()` otherwise. The task manager probably checks this continue condition before updating the running goals each tick, so the goal should stop before it touches the missing bomb.

I keep two small guards in place so the code stays safe even if the order is ever different. The warmup branch in `func_75246_d` now also requires `bomb != null`. `castSpell` returns right after clearing charging and reading the target if `bomb` is null, instead of dereferencing it.

For the early-stop case, I override `func_75251_c`. It calls the super method first and then calls `breakCharge` if `isCharging()` is still true. After a normal cast, `castSpell` has already cleared charging, so this does nothing and the cast bomb is not touched twice. After a damage break, charging is also already false. Only a goal that stopped before casting, with charging still set, gets cleaned up here. That is exactly the target-lost case, and it means a lost target no longer leaves the other goals frozen.

I considered a simpler approach: check a health threshold inside `func_75246_d` and end the warmup there. I rejected it because the goal does not see individual hits, only the health at tick time. That would also count healing and hits refused by the floors the wrong way, and it would need yet another saved reference point. Hooking the accepted hit in `func_70097_a` is where the information already is.

I also decided not to set `bomb` to null after a successful cast. `castSpell` reads the old bomb's scale and position after killing it, and `func_70106_y` keeps removing whatever `bomb` holds. Leaving that path alone keeps the normal charge exactly as it is now. The existing test that expects charging to clear 99 ticks after it starts, with no damage taken, should still pass unchanged.

A few edge cases need care. A killing blow during a charge breaks the charge only after the super call has already taken the boss's health, which is harmless. `func_70106_y` already skips a null `bomb`. Sources that skip the floor checks, such as `field_76369_e`, still pass through the same counting when they reach the super method. Health lost to them while charging counts too, which is fine. The counter is not saved. Neither CHARGING nor the bomb reference is saved today either, so a reload never resumes a charge, and no stored keys change.

A few comments also need updating: the class header, the `bomb` field's javadoc, the damage javadoc and the `castSpell` comment, so they describe the break.

Tests should pin down these cases. Taking at least 30 health during a charge clears `isCharging()`, leaves no `EntitySpiritBomb` in the world, and fires nothing when the warmup would have ended. Taking 29 health does not break the charge. Hits refused by invulnerability add nothing. Clearing the target mid-charge removes the bomb and lets the fireball goal run again. An undisturbed charge still ends after 99 ticks with a bomb fired at a survival player.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying boss whose health drops through staged floors and whose AI goals change by
  * stage. It fires voidballs at its target, summons vexes from stage 2 on, and from stage 3 on
- * charges and launches a spirit bomb. Two synced flags, ATTACKING and CHARGING, carry attack and
- * charge state between the goals; CHARGING makes the fireball, wander and summon goals stand down.
+ * charges and launches a spirit bomb. The charge breaks without firing once the boss loses
+ * CHARGE_BREAK_DAMAGE health during it, or when the goal stops before casting. Two synced flags,
+ * ATTACKING and CHARGING, carry attack and charge state between the goals; CHARGING makes the
+ * fireball, wander and summon goals stand down.
  * AIMoveControl turns the MOVE_TO points chosen by AIMoveRandom, around boundOrigin, into velocity
  * changes. Spawned vexes and the current charging bomb are kept in fields so func_70106_y removes
  * them together with the boss.
@@ -75,10 +77,19 @@
 	 */
 	private List<EntityVex> vex = new ArrayList<>();
 	/**
-	 * Null until the spirit bomb goal first starts. Each start replaces it with a newly spawned
-	 * bomb.
+	 * Null until the spirit bomb goal first starts, and set back to null when a charge breaks.
+	 * Each start replaces it with a newly spawned bomb.
 	 */
 	private EntitySpiritBomb bomb = null;
+	/**
+	 * Health lost since the current spirit bomb charge began. Reset to 0 each time the spirit bomb
+	 * goal starts, and only counted while CHARGING is set.
+	 */
+	private float chargeDamage = 0;
+	/**
+	 * Health the boss has to lose during one charge before the charge breaks and nothing is fired.
+	 */
+	private static final float CHARGE_BREAK_DAMAGE = 30.0F;
 
 	/**
 	 * Installs AIMoveControl as field_70765_h, so the points AIMoveRandom picks are followed by
@@ -225,7 +236,9 @@
 	 * Checks run in this order. Fake players are refused when Config.FakePlayer is set. Sources
 	 * that func_180431_b reports are refused. The boss's own vexes and spirit bombs are refused.
 	 * Source field_76379_h is refused. Then, for any source except field_76369_e, the stage health
-	 * floors and the func_190530_aW check apply before the hit reaches the super method.
+	 * floors and the func_190530_aW check apply before the hit reaches the super method. While
+	 * charging, the health that hit actually removes counts towards breaking the charge; the
+	 * result of the super method is returned either way.
 	 */
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if (Config.FakePlayer && source.func_76346_g() instanceof FakePlayer)
@@ -258,7 +271,18 @@
 				if (this.func_190530_aW() && source != DamageSource.field_76380_i)
 					return false;
 			}
-			return super.func_70097_a(source, amount);
+			// Health actually lost while charging counts towards breaking the charge, so reduced
+			// or refused hits add only what they take. For example, two hits taking 20 and 15
+			// health reach 35, which is at least CHARGE_BREAK_DAMAGE, and the charge breaks.
+			float healthBefore = this.func_110143_aJ();
+			boolean hurt = super.func_70097_a(source, amount);
+			float lost = healthBefore - this.func_110143_aJ();
+			if (lost > 0 && this.isCharging() && !this.field_70170_p.field_72995_K) {
+				chargeDamage += lost;
+				if (chargeDamage >= CHARGE_BREAK_DAMAGE)
+					this.breakCharge();
+			}
+			return hurt;
 		} else {
 			return false;
 		}
@@ -293,6 +317,21 @@
 		if (bomb != null)
 			bomb.func_70106_y();
 		super.func_70106_y();
+	}
+
+	/**
+	 * Ends a spirit bomb charge that has not been cast. Clears CHARGING and the damage count,
+	 * removes the charging bomb and forgets it, so the spirit bomb goal stops on its next check and
+	 * nothing is fired.
+	 */
+	private void breakCharge() {
+		this.setCharging(false);
+		chargeDamage = 0;
+		if (bomb != null) {
+			bomb.func_70106_y();
+			bomb = null;
+		}
+		this.func_184185_a(this.getSpellSound(), this.func_70599_aP(), this.func_70647_i());
 	}
 
 	class AIMoveControl extends EntityMoveHelper {
@@ -537,6 +576,8 @@
 
 		public void func_75249_e() {
 			super.func_75249_e();
+			// Each charge starts counting lost health from zero.
+			EntityVoix.this.chargeDamage = 0;
 			setCharging(true);
 			// A new bomb spawns 5 blocks above the boss and replaces the reference in bomb.
 			EntityVoix.this.bomb = new EntitySpiritBomb(EntityVoix.this.field_70170_p);
@@ -547,9 +588,12 @@
 
 		protected void castSpell() {
 			// Clears charging and removes the charging bomb. A replacement is fired only at a
-			// player whose field_75098_d is false; other targets get nothing.
+			// player whose field_75098_d is false; other targets get nothing. A charge that has
+			// already broken has no bomb left, so nothing is fired.
 			setCharging(false);
 			EntityLivingBase target = EntityVoix.this.func_70638_az();
+			if (EntityVoix.this.bomb == null)
+				return;
 			EntityVoix.this.bomb.func_70106_y();
 			if (target instanceof EntityPlayer) {
 				if (!((EntityPlayer) target).field_71075_bZ.field_75098_d) {
@@ -571,15 +615,29 @@
 
 		public void func_75246_d() {
 			super.func_75246_d();
-			// While spellWarmup is positive, charging is set again each tick, the bomb grows by
-			// 0.1 and it is held 5 blocks above the boss.
-			if (spellWarmup > 0) {
+			// While spellWarmup is positive and the charge has not broken, charging is set again
+			// each tick, the bomb grows by 0.1 and it is held 5 blocks above the boss.
+			if (spellWarmup > 0 && EntityVoix.this.bomb != null) {
 				setCharging(true);
 				EntityVoix.this.bomb.setScale(EntityVoix.this.bomb.getScale() + 0.1f);
 				EntityVoix.this.bomb.func_70634_a(EntityVoix.this.field_70165_t, EntityVoix.this.field_70163_u + 5.0D, EntityVoix.this.field_70161_v);
 			}
 		}
 
+		public boolean func_75253_b() {
+			// A broken charge leaves bomb null, which ends the goal instead of charging again.
+			return EntityVoix.this.bomb != null && super.func_75253_b();
+		}
+
+		public void func_75251_c() {
+			super.func_75251_c();
+			// Still charging here means the goal stopped before castSpell ran, for example
+			// because the target was lost. The charge is broken so the bomb is not left floating
+			// and CHARGING does not keep the other goals standing down.
+			if (isCharging())
+				breakCharge();
+		}
+
 		protected int getCastWarmupTime() {
 			// The warmup is 100 ticks, so the bomb grows about 10 in scale before it is cast.
 			return 100;
